The playlist list in the add-to-playlist popup can end up wrong. If a refresh and a next-page load overlap, their pages can be swapped, so the list shows only a later page or repeats the first one. A failed load is also reported as "no result", and a failed refresh discards the playlists already listed. Each page should land where it was requested for, or be ignored if the list has moved on. A failure should keep the listed playlists, say that loading failed, and offer a retry when nothing is listed. Users pick a target from this list, so it must be trustworthy.

The popup keeps one `loadMore` flag for every fetch. The refresh listener sets it to false, the load-more listener sets it to true, and both then call `loadPlaylistsFromServer`. The flag is read once to choose the URL, and it is read again in `applyPlaylists`, when the result has arrived and been posted to the handler. Between those two reads the other listener can run, and then the result is applied under a flag that belongs to a different fetch.

Take a list that holds pages one and two, with `nextUrl` pointing at page three. The user reaches the bottom, so `loadMore` becomes true and page three is requested. A refresh then starts, sets `loadMore` to false and requests the first page. If the first page arrives first, it replaces the list and `nextUrl` points at page two. When page three arrives, the flag is still false, so `setItems` replaces the list with page three alone and `nextUrl` moves on to page four. Pages one and two are gone until the next refresh.

The opposite start order is wrong too. If the refresh goes out first and the load-more second, the flag is true when the first page arrives. That page is then passed to `addItem`, so the list reads one, two, one, and page three is appended after that. Neither listener checks whether another fetch is pending. The recycler view probably prevents some of these overlaps, but I do not want the correctness of the list to depend on that.

Failures have a related problem. `onError` calls `applyPlaylists(null)`, and with the flag false this runs `adapter?.setItems(listOf(playItems))` with a null page. The playlists that were listed are therefore handed over for replacement by nothing, while `nextUrl` keeps its old value. A later load-more would then append page three to a list without its first two pages. If the count is 0, the user reads the `spotify_NO_Result` text, which claims that there are no playlists although the request failed. Tapping that text only hides it.

I want each fetch to carry its own description, so I introduce a small private `PageRequest` with its `loadMore` value and its `url`. The listeners create it, `loadPlaylistsFromServer` sends its `url`, and both callbacks pass the same object on with the result. The shared flag disappears, so a result can no longer be read as the other kind of page.

Knowing the kind is not enough, because a page can also arrive too late. For a first page the rule is that only the most recent refresh counts, so I remember that request in `latestRefresh` and compare by identity. For a next page the rule is that its `url` must still equal `nextUrl`. That says exactly what matters, namely that the list still ends where this page begins.

I considered a single counter where only the newest request of any kind is accepted. It is simpler, but a load-more started during a refresh would then cause the refreshed first page to be thrown away. Cancelling the older call is not something I can count on from the way `getPlaylists` is used here, since it is only given a URL and a callback. The URL comparison needs no extra state and also handles a next page that is requested twice: the first copy moves `nextUrl` forward, so the second no longer matches.

In the first example, the new code behaves as follows. The first page matches `latestRefresh`, replaces the list and sets `nextUrl` to page two. Page three arrives with its own URL, which differs from page two's, so it is dropped and the list stays at page one with load-more enabled. If only one page had been loaded and page two was in flight, its URL would still match after the refresh, and it would be appended correctly. If page two arrives before the refreshed first page, it extends the old list for a moment and is then replaced with the rest.

A dropped result still has to call `refreshComplete`. Today every fetch ends in exactly one such call, and the recycler view probably tracks its refreshing and loading states through it. Skipping the call for a dropped page could leave load-more blocked. The cost is that the refresh indicator may disappear a little early when an outdated page arrives during a refresh, which is already possible today. I also keep `setLoadMoreEnabled` and `notifyDataSetChanged` on every path, because they only mirror the current state.

A failure no longer touches the adapter or `nextUrl`. If playlists are listed, they stay, and a toast says that loading failed. After a failed next page, `nextUrl` still points at that page, so load-more stays enabled and scrolling can request it again. If nothing is listed, the empty view says that loading failed and invites a tap. That tap hides the text and calls `refreshList`, so the retry takes the ordinary refresh path. For a genuinely empty answer, the existing text and the tap that merely hides it remain.

A failure of an outdated request should be silent. If an older refresh fails while a newer one is pending, a message would be misleading, since the newer one may succeed. The same currency check therefore guards both the page and the message. A body that does not parse reaches `onError` through the existing fallback, so it is reported as a failed load as well.

The failure wording needs new text. The strings used here come from `StringIds`, and I do not know of an entry there that means a playlist load failed. `spotify_Added_failed` is evidently about adding tracks, so borrowing it would be wrong. I put two English constants in the companion object and accept that they are not translated until proper resources exist. I prefer that to telling someone with many playlists that there are none.

The state needs no locking. The listeners and the tap handler are view callbacks on the main thread, and `applyResult` posts to the main handler before it reads or writes `latestRefresh`, `nextUrl` or `retryOnEmptyTap`. The new fields have to be declared above the `init` block, because the first refresh starts during construction and a later initialiser would overwrite what it stored. `SpotifyMoreMenu` opens the popup through `AddToPlaylistPopup.create` with a fragment, an item and a callback, and that call needs no change.

A test should hold back the `getPlaylists` callbacks and release them in a chosen order. Page three released after a refreshed first page must leave only page one and the URL of page two, and a first page released after a load-more has started must replace the list instead of extending it. Failing a refresh over a filled list must keep its items, and failing the very first load must show the failure text, with a tap sending a new first-page request. A successful empty page must still show the `spotify_NO_Result` text, and tapping that must send nothing.

@@ -4,8 +4,9 @@
  * SpotifyListAdapter inside a HeaderAdapter whose header creates a new playlist. It then binds the
  * refresh and load-more listeners, asks the list to refresh and shows itself over the fragment's
  * view. Each fetch goes through SpotifyService.getPlaylists, and its result is posted to the main
- * handler, where the loadMore flag decides whether a page replaces or extends the list and the
- * page header sets nextUrl for the next request. Choosing a playlist, or creating one, leads to
+ * handler together with its PageRequest, which decides whether a page replaces the list, extends
+ * it or is dropped because it no longer fits. The page header sets nextUrl for the next request,
+ * and a failed fetch leaves the list as it is. Choosing a playlist, or creating one, leads to
  * addToPlaylist, which dismisses the popup only on success.
  */
 package com.zentalia.lpmsspotifyui.view
@@ -57,14 +58,19 @@
     private var closeView            : View?                          = null
     private var adapter              : SpotifyListAdapter?            = null
     /**
-     * Set by the refresh or load-more listener just before a fetch and read again when that result
-     * is applied. False requests the first page and replaces the list; true follows nextUrl and
-     * appends.
-     */
-    private var loadMore                                              = false
+     * The most recent request for the first page. The result of any older refresh is dropped, so
+     * it cannot overwrite what a newer one brings.
+     */
+    private var latestRefresh        : PageRequest?                   = null
+    /**
+     * True while the empty view reports a failed load; a tap on it then starts a new refresh
+     * instead of only hiding the text.
+     */
+    private var retryOnEmptyTap                                       = false
     /**
      * Next-page URL taken from the SpotifyHeader of the last applied page; when it is null or
-     * empty, load-more is switched off.
+     * empty, load-more is switched off. It marks where the list ends, so a load-more result is
+     * appended only while its own URL still equals this one.
      */
     private var nextUrl              : String?                        = null
     private var headerAdapter        : HeaderAdapter?           = null
@@ -72,6 +78,16 @@
     private var contentView          : View?                          = null
 
     companion object Factory {
+        /**
+         * Toast for a failed load while playlists are still listed.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load playlists"
+
+        /**
+         * Text of the empty view after a failed load with nothing listed.
+         */
+        private const val LOAD_FAILED_RETRY_MESSAGE = "Could not load playlists. Tap to retry."
+
         /**
          * The constructor shows the popup itself, so the new instance does not need to be kept.
          */
@@ -125,23 +141,54 @@
 
         recyclerView?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                loadMore = false
-                loadPlaylistsFromServer()
+                loadPlaylistsFromServer(firstPageRequest())
             }
         })
 
         recyclerView?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                loadMore = true
-                loadPlaylistsFromServer()
-            }
-        })
-    }
-
-    private fun loadPlaylistsFromServer() {
-        // The first page uses the endpoint built from me/playlists?, while a load-more call uses
-        // nextUrl, or an empty string when it is null.
-        SpotifyService.getPlaylists(if(loadMore) nextUrl ?: "" else SpotifyEndpoints.buildUrl("me/playlists?"), object : ResultCallback {
+                loadPlaylistsFromServer(nextPageRequest())
+            }
+        })
+    }
+
+    /**
+     * Describes one fetch from the moment it is requested until its result is applied. With
+     * loadMore false the page replaces the list; with loadMore true it is appended.
+     */
+    private class PageRequest(val loadMore: Boolean, val url: String)
+
+    /**
+     * Uses the endpoint built from me/playlists? and makes every earlier refresh outdated.
+     */
+    private fun firstPageRequest(): PageRequest {
+        val request = PageRequest(false, SpotifyEndpoints.buildUrl("me/playlists?"))
+        latestRefresh = request
+        return request
+    }
+
+    /**
+     * Follows nextUrl, or uses an empty string when it is null.
+     */
+    private fun nextPageRequest(): PageRequest {
+        return PageRequest(true, nextUrl ?: "")
+    }
+
+    /**
+     * Tells whether the result of a request still fits the list. A first page fits when no newer
+     * refresh has been requested. A later page fits when the list still ends where that page
+     * starts, which is no longer so once a refresh or the same page has moved nextUrl.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return if(request.loadMore) {
+            request.url == (nextUrl ?: "")
+        } else {
+            request === latestRefresh
+        }
+    }
+
+    private fun loadPlaylistsFromServer(request: PageRequest) {
+        SpotifyService.getPlaylists(request.url, object : ResultCallback {
             override fun onSuccess(result: String?) {
                 // Success needs both a parsed result and a non-null playlist list. The header is
                 // flagged for add-tracks mode before the list goes through TrackReporter.prepare,
@@ -150,7 +197,7 @@
                 if(resultCallback != null) {
                     resultCallback.lPPlayMusicList?.let{
                         (it.header as? SpotifyHeader)?.setAddTracksToPlaylist(true)
-                        applyPlaylists(TrackReporter.prepare(it));
+                        applyResult(request, TrackReporter.prepare(it));
                         return
                     }
                 }
@@ -164,9 +211,9 @@
                     "LPMSSpotifyUI",
                     "get my playlist error = ${e?.message}"
                 )
-                // Passing null still completes the refresh indicator and runs the empty-state
-                // check, and it leaves nextUrl unchanged.
-                applyPlaylists(null)
+                // Null marks the failure. It still completes the refresh indicator, but the listed
+                // playlists and nextUrl stay as they are.
+                applyResult(request, null)
             }
 
         })
@@ -233,7 +280,12 @@
         this.emptyView = view
         emptyView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val retry = retryOnEmptyTap
+                retryOnEmptyTap = false
                 showEmptyState(false, "")
+                if(retry) {
+                    refreshList()
+                }
             }
         })
     }
@@ -279,35 +331,65 @@
     }
 
     /**
-     * Runs on the main thread. For example, a first page whose header has next set replaces the
-     * list, stores that URL and turns load-more on. A later page whose next is null is appended
-     * and sets nextUrl to null, which turns load-more off.
-     */
-    private fun applyPlaylists(playItems: LPPlayMusicList?) {
+     * Puts a page that still fits into the list. For example, a first page whose header has next
+     * set replaces the list and stores that URL. A later page whose next is null is appended and
+     * sets nextUrl to null.
+     */
+    private fun applyPage(request: PageRequest, page: LPPlayMusicList) {
+        if(request.loadMore) {
+            adapter?.addItem(page)
+        } else {
+            adapter?.setItems(listOf(page))
+        }
+        val header = page.header
+        if(header is SpotifyHeader) {
+            nextUrl = header.next;
+        }
+    }
+
+    /**
+     * Tells the user how a request ended. The empty view appears only when nothing is listed, and
+     * its text separates a failed load, which a tap retries, from an account without playlists. A
+     * failure over a filled list is only a toast, so the playlists stay usable.
+     */
+    private fun showOutcome(failed: Boolean) {
+        val nothingListed = adapter?.getItemCount() == 0
+        retryOnEmptyTap = failed && nothingListed
+        if(nothingListed) {
+            if(failed) {
+                showEmptyState(true, LOAD_FAILED_RETRY_MESSAGE)
+            } else {
+                showEmptyState(true, AppContext.getString(StringIds.spotify_NO_Result))
+            }
+        } else {
+            showEmptyState(false, "")
+            if(failed) {
+                CipherUtils.showToast(AppContext.context, LOAD_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Finishes a request on the main thread; playItems is null when it failed. A result that no
+     * longer fits the list changes neither the list nor the messages.
+     */
+    private fun applyResult(request: PageRequest, playItems: LPPlayMusicList?) {
         handler?.post(object : Runnable {
             override fun run() {
-                if(loadMore) {
-                    adapter?.addItem(playItems)
-                } else {
-                    adapter?.setItems(listOf(playItems))
-                }
-                // The count comes from the list adapter, so the header row is not included.
+                // Checked before the page is applied, because applying it moves nextUrl.
+                val current = isCurrent(request)
+                if(current && playItems != null) {
+                    applyPage(request, playItems)
+                }
+                // Called once for every request, even a dropped one, so that the recycler view
+                // never waits for a fetch that has already ended. The count comes from the list
+                // adapter, so the header row is not included.
                 recyclerView?.refreshComplete(adapter?.getItemCount() ?: 0)
-                playItems?.let{
-                    val header = it.header
-                    if(header is SpotifyHeader) {
-                        nextUrl = header.next;
-                    }
-                }
                 recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextUrl))
                 headerAdapter?.notifyDataSetChanged()
 
-                // The empty message is shown only here. It is hidden when tapped or when later
-                // data arrives.
-                if(adapter?.getItemCount() == 0) {
-                    showEmptyState(true, AppContext.getString(StringIds.spotify_NO_Result))
-                } else {
-                    showEmptyState(false, "")
+                if(current) {
+                    showOutcome(playItems == null)
                 }
             }
         })
